When a filtered nurse search finds nobody, the results list shows one fixed sentence saying no matching nurse was found. It reads the same whether the user picked no filters or several, so nothing suggests that a filter may be what emptied the list. When a search comes back with no nurses at all and filters were sent with it, the not-found row should also name those filters by their labels and suggest adjusting them. Without filters, or when an empty page follows nurses already listed, the sentence should stay exactly as it is today.

When the collection comes back null or empty, the present code adds an ErrorViewModel row with the fixed text "没有找到相应的护工噢" and sets loadResult to 0. That row knows nothing about the request that produced it. Yet loadPage has just walked the selected options and copied things like the hometown code and the group id onto the search arguments. So the information that would help the user most is at hand when the request is built, and it is gone by the time the answer is handled.

The natural place to gather it is the same loop. I keep a list of labels beside the request and add to it right after the switch that applies the option. A label the switch does not recognise sends nothing, so naming it would mislead; a default branch that continues with the next entry keeps such labels out without changing what is sent. The alternative is to read options again when the answer arrives, but the user may have changed the filters by then, and the row would describe a search that was never made. A local list captured by the observer belongs to exactly one request.

I show only labels, not chosen values. What the loop reads is the option value, and for the hometown that is a code, which means nothing on screen. OptionsBean probably has some display name too, but I would have to check that, and the label is enough to tell the user which filter to revisit. The map keys are already the Chinese filter labels, so they can go into the sentence as they are.

An option can also be present without narrowing anything. If its value is null or empty, the hometown setter still receives it as today, but I leave the label out of the list, since a blank choice probably means no restriction. This check only governs the hint; it does not stop any setter from being called. The group id goes through Long.parseLong, so a blank value there already throws before the new lines are reached, and I leave that behaviour alone.

The hint should appear only when the search has no nurse at all. The empty branch also runs when a later page is empty, and blaming the filters beneath a list of nurses that matched them would be wrong. Testing whether items is empty just before the row is added separates the two cases. It relies on the list having been cleared when a new search starts, which the success handler probably does for the first page and which I will confirm. On a later empty page the row keeps the plain sentence.

Take a search with 护工性别 set to "1" and 籍贯 set to "110000" that finds nobody. Today the row reads "没有找到相应的护工噢". With the change it reads "没有找到相应的护工噢，可以调整这些筛选条件再试：护工性别、籍贯", in the order the map yields its entries. The same search with a null options map never enters the loop, the label list stays empty, and the row reads "没有找到相应的护工噢" both before and after.

Nothing else has to move. The results fragment's binding reads items, adapter and itemBinding from this view model; none of these changes type or name, and the placeholder is still an ErrorViewModel, so it should get the same layout as before. The text is longer, so I should check that the placeholder layout wraps it. The two sex labels are a small oddity: if both were selected, both would be named although they probably feed one argument, but a single screen is unlikely to offer both.

A test should feed an empty collection and pin the row's text for several cases: no options, two recognised options, an unrecognised label alone, a hometown with an empty value, and an empty page arriving after nurses are already listed. Only the second case should carry the hint, with both labels joined by "、". It should also check that loadResult is still set to 0 in every one of them, and that a non-empty collection adds no placeholder.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,28 @@
 
 	public GlobalSearchNurseResultViewModel(@NonNull Application application) {
 		super(application);
+	}
+
+	private static final String EMPTY_RESULT_TEXT = "没有找到相应的护工噢";
+
+	/**
+	 * Text of the not-found row for a search without any nurse. The labels of the filters that
+	 * were sent are appended, so the user can see which choices to relax; without filters the
+	 * plain sentence is returned.
+	 */
+	private String buildEmptyResultText(List<String> filterLabels) {
+		if (filterLabels.isEmpty()) {
+			return EMPTY_RESULT_TEXT;
+		}
+		StringBuilder text = new StringBuilder(EMPTY_RESULT_TEXT);
+		text.append("，可以调整这些筛选条件再试：");
+		for (int i = 0; i < filterLabels.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(filterLabels.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -107,6 +130,8 @@
 		nurseSearchAB.setSort(sort.get());
 		nurseSearchAB.setSortMode(sortMode.get());
 		nurseSearchAB.setName(name.get());
+		// Labels of the filters sent with this request, named in the not-found row.
+		final List<String> sentFilterLabels = new ArrayList<>();
 		// A null map skips the loop, so only the fixed fields are sent.
 		if (options.get() != null){
 			// each selected filter option, keyed by its label, sets one search argument
@@ -135,6 +160,14 @@
 					case "籍贯":
 						nurseSearchAB.setHometownCode(stringOptionsBeanEntry.getValue().getOptionValue());
 						break;
+					default:
+						// Nothing was sent for this label, so it must not be named either.
+						continue;
+				}
+				// A blank value does not narrow the search, so its label is left out of the hint.
+				String optionValue = stringOptionsBeanEntry.getValue().getOptionValue();
+				if (optionValue != null && !optionValue.isEmpty()) {
+					sentFilterLabels.add(stringOptionsBeanEntry.getKey());
 				}
 			}
 		}
@@ -172,7 +205,10 @@
 							GlobalSearchNurseResultViewModel.this.pageState.loadResult.setValue(1);
 						} else {
 							// An empty page adds one not-found row and sets pageState.loadResult to 0.
-							items.add(new ErrorViewModel(GlobalSearchNurseResultViewModel.this, "没有找到相应的护工噢"));
+							// The filters are named only when no nurse is listed; an empty later page
+							// keeps the plain sentence.
+							String emptyText = items.isEmpty() ? buildEmptyResultText(sentFilterLabels) : EMPTY_RESULT_TEXT;
+							items.add(new ErrorViewModel(GlobalSearchNurseResultViewModel.this, emptyText));
 							GlobalSearchNurseResultViewModel.this.pageState.loadResult.setValue(0);
 						}
                     }
